When a response body arrives as a transferred file, the rebuilt okhttp response always reports the generic stream media type, even if the response's own Content-Type header says something else. Code that picks a parser or charset from the body's type is misled. Such a body should report the type the response declares, keeping the generic type when none is usable. Directly carried bodies must not change.

A response body reaches this conversion either as plain bytes with a media type string or as a file that has already been transferred. In the second case the content is read into responseByteArray and wrapped with ResponseBody.create(CommonUtil.STREAM, responseByteArray). The type is therefore fixed, whatever the server sent. The cause is in the signature: HttpRspBody2ResponseBody receives only the HttpRspBody, whose media type string is occupied by the "flag_transfer_rsp" marker for a transferred file. The real type has no way in, although the HttpRsp at the call site still has its headers.

This matters because okhttp users ask the body for its type, and okhttp itself takes the charset from it when string() is called. RemoteHttpInterceptor returns the result of HttpRsp2Response directly, so the generic type goes straight back to the application. I want the same response to look alike whether its body travelled inline or through a file, at least as far as the headers allow.

The headers are the natural source. Replacing the marker or adding a field to HttpRspBody would alter what the two sides exchange, which is too much for this. So I pass httpRsp.getHeaders() along with the body and resolve the type in a small private helper that is used only where the file content is wrapped. Converting through toOkHttpHeaders lets okhttp's own get do the lookup, which ignores case, instead of a hand-written walk over alternating names and values. That builds the header object once more for a transferred body, a small cost next to reading a whole file, and a plain byte body never pays it.

Take a transferred file whose response carries Content-Type with the value text/html; charset=GBK. Now contentType() on the body gives CommonUtil.STREAM, and string() knows nothing of GBK; afterwards contentType() gives text/html with the GBK charset, and string() decodes accordingly. With a header value of just garbage, MediaType.parse returns null, so the helper falls back to CommonUtil.STREAM, the same result as now. A missing or empty header takes the same fallback before any parsing. The bytes themselves are identical in every case; only the label differs, and a caller that recognises transferred bodies by the generic type would notice that.

Tests should pin down a transferred body with a typed header, one with the header name in lower case, one with no such header and one with an unparseable value, checking both type and bytes. A plain byte body whose own media type disagrees with the header should keep its own type, since the header is meant to count only for files. One thing still to check is that the sending side leaves the original Content-Type in the headers when it switches to a file; it probably does, and if not, the fallback simply keeps today's result.

@@ -251,7 +251,7 @@
             if(httpRsp.getRspBody() != null){
                 // A null body from HttpRspBody2ResponseBody, such as a rejected transfer path,
                 // leaves the response without a body.
-                builder.body(HttpRspBody2ResponseBody(httpRsp.getRspBody()));
+                builder.body(HttpRspBody2ResponseBody(httpRsp.getRspBody(), httpRsp.getHeaders()));
             }
             response = builder.build();
         }
@@ -321,11 +321,27 @@
     }
 
     /**
+     * Media type for a body read from a transferred file. The "flag_transfer_rsp" marker occupies
+     * the body's own media type, so the real one is taken from the response's Content-Type header,
+     * whose name is matched case-insensitively. A header that is absent, empty or cannot be parsed
+     * gives CommonUtil.STREAM.
+     */
+    private static MediaType getTransferMediaType(HttpData.Headers httpHeaders){
+        String contentType = toOkHttpHeaders(httpHeaders).get("Content-Type");
+        if(TextUtils.isEmpty(contentType)){
+            return CommonUtil.STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : CommonUtil.STREAM;
+    }
+
+    /**
      * Returns one of three results: a plain byte body, a body read from a transferred file, or
      * null when the file path is rejected or the file is missing. The file is read fully into
-     * memory in 1 KB chunks and typed as CommonUtil.STREAM.
-     */
-    private static ResponseBody HttpRspBody2ResponseBody(HttpRspBody httpRspBody){
+     * memory in 1 KB chunks and typed by getTransferMediaType. The headers are used only for a
+     * transferred file; a plain byte body keeps the media type it carries.
+     */
+    private static ResponseBody HttpRspBody2ResponseBody(HttpRspBody httpRspBody, HttpData.Headers httpHeaders){
         byte[] responseByteArray = null;
            ResponseBody responseBody = null;
         String strMediaType = httpRspBody.getSMediaType();
@@ -361,7 +377,7 @@
                     Log.d("HttpFramework","readByteContents exception:"+e.getMessage());
                     e.printStackTrace();
                 }
-                responseBody = ResponseBody.create(CommonUtil.STREAM, responseByteArray);
+                responseBody = ResponseBody.create(getTransferMediaType(httpHeaders), responseByteArray);
             }
         }
 
